The savings accounts and goal details calls report success whenever usable data comes back, even if the response also carries an error. The error is dropped, so a caller cannot tell an incomplete answer from a complete one. For money screens, a partial list or goal presented as complete is misleading.

Let whoever creates the network repository choose that such mixed responses fail for these two calls. The resulting failure should carry the returned error and the data that came with it. Without that choice, existing callers must get exactly what they get today.

Both calls decide success by looking at the data alone. In getSavingsAccounts the only test is whether data?.consumerBankingCustomer?.goalAccounts is non-null, and getGoalDetails only tests data itself. In each block, error is read solely to build the OperationError once that null test has already failed. When data and error arrive together, the data is emitted in a SuccessResource and the error disappears. The comments in both blocks admit this, so it is a deliberate lenient choice, but one that nobody who creates the repository can change.

A GraphQL response may legitimately contain both parts, for example when one field fails to resolve and the rest succeed. Tolerating that is reasonable for a screen that prefers to show something. It is a poor fit for a consumer that treats the result as the full picture of someone's savings, and that consumer currently has no signal at all. The need is therefore a choice between the two behaviours, not a reversal of the present one.

I put the choice in the constructor as failOnPartialData, last and defaulting to false. Both methods are overrides, so a per-call parameter would have to start in SavingsRepository and reach its other implementations, if there are any. Making the strict behaviour unconditional would be shorter, but it would turn results that succeed today into failures. Existing construction keeps compiling because the new parameter comes after dispatchers; SavingsGoalTest, for instance, passes network and dispatchers positionally.

Inside the methods I reuse the existing throw instead of adding a second one. A takeUnless on the usable value yields null when failOnPartialData is true and error is non-null, and the elvis operator then leads to the same OperationError as missing data does. That keeps one message rule per call: the error's own message if it has one, otherwise the existing fallback text. The header comment explains that any exception from the query block reaches collectors as a single ErrorResource, so collectors need no new case to handle.

Take a savings accounts response with an empty goalAccounts list and an error whose message is "upstream timeout". Today the collector receives a SuccessResource holding the empty list, which looks like a customer with no goals. With failOnPartialData left at false, that stays the same. With it set to true, the collector receives an ErrorResource wrapping an OperationError with the message "upstream timeout". An empty list with no error remains a success in both modes, because takeUnless only rejects when error is present.

Goal details need one further adjustment. Their OperationError passes null as its third argument, which loses nothing today because that throw is only reached when data is null. In strict mode the throw can also be reached with real data, and dropping it would hide what the server did return. I pass data?.toString() there, as the accounts call already does. For a response with null data this still evaluates to null, so the existing failure is unchanged. For non-null data with an error, the strict failure carries the rendered data.

The cache policy selection stays as it is: NETWORK_ONLY when forceRefresh is true and CACHE_FIRST otherwise. Strict mode judges whatever data and error the query hands back. If the service stores a partial response and later serves it from the cache without its error, the strict check would let it through. Whether that can happen depends on ApolloService and still has to be checked; a consumer that cares can ask for forceRefresh in the meantime.

Tests should pin down both modes for both calls. Data plus an error gives a SuccessResource by default and an ErrorResource when failOnPartialData is true, with the error's message and the data string on the exception. Data without an error succeeds in either mode, and null data fails in either mode. The comments in both blocks also need rewording, since they describe the error as always ignored, and the header should state which calls the option governs.

@@ -5,6 +5,10 @@
  * wrapped in SuccessResource. The catch sits after flowOn, so any exception from the query block
  * reaches collectors as a single ErrorResource. No state is kept between calls, and each
  * collection issues its own query.
+ *
+ * The accounts and goal details queries tolerate an error that arrives together with usable data,
+ * unless the repository is created with failOnPartialData. The transaction queries fail on any
+ * returned error, whatever that option says.
  */
 package com.telmedor.money.savings.overview.model
 
@@ -31,20 +35,26 @@
  *
  * @property apolloService used for making any graphql calls, queries, and mutations
  * @property dispatchers for running jobs on specified dispatcher
+ * @property failOnPartialData whether [getSavingsAccounts] and [getGoalDetails] emit an
+ * [ErrorResource] when the response holds both usable data and an error. When false, the default,
+ * the data is emitted as a [SuccessResource] and the error is ignored.
  */
 
 class NetworkSavingsRepository(
     private val apolloService: ApolloService,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val failOnPartialData: Boolean = false
 ) : SavingsRepository {
 
     override fun getSavingsAccounts(): Flow<RepoResource<List<SavingsAccountsQuery.GoalAccount>>> {
         return flow<RepoResource<List<SavingsAccountsQuery.GoalAccount>>> {
             val (code, data, error) = apolloService.query(SavingsAccountsQuery())
-            // Success needs only the goal account list to be present, even if an error was also
-            // returned. A null at any step of this path throws, carrying the error message or a
-            // fallback text and the data rendered as a string.
+            // Success needs the goal account list to be present. A null at any step of this path
+            // throws, carrying the error message or a fallback text and the data rendered as a
+            // string. An error returned together with the list is ignored by default, and leads to
+            // the same throw when failOnPartialData is set.
             val result = data?.consumerBankingCustomer?.goalAccounts
+                ?.takeUnless { failOnPartialData && error != null }
                 ?: throw OperationError(error?.message ?: "Something wrong happened fetching the Savings accounts", code, data?.toString(), error)
             emit(SuccessResource(result))
         }.flowOn(dispatchers.io())
@@ -57,11 +67,17 @@
                 CashReserveGoalDetailsQuery(goalId),
                 cachePolicy = if (forceRefresh) ApolloCachePolicy.NETWORK_ONLY else ApolloCachePolicy.CACHE_FIRST
             )
-            // Only null data fails here, so an error returned alongside non-null data is ignored
-            // and the data is emitted. Unlike the accounts query, no data string is attached to
-            // the exception.
-            data ?: throw OperationError(error?.message ?: "An error occurred fetching the Goal details", code, null, error)
-            emit(SuccessResource(data))
+            // Null data always fails. An error returned alongside non-null data is ignored and the
+            // data is emitted, unless failOnPartialData is set. In that case the exception carries
+            // the rejected data rendered as a string.
+            val result = data?.takeUnless { failOnPartialData && error != null }
+                ?: throw OperationError(
+                    error?.message ?: "An error occurred fetching the Goal details",
+                    code,
+                    data?.toString(),
+                    error
+                )
+            emit(SuccessResource(result))
         }.flowOn(dispatchers.io())
             .catch { throwable -> emit(ErrorResource(throwable)) }
     }
